The content for the home screen and the default settings page hands the screen and message state holders to an action that is remembered once and then reused for good. If this transition is built again over different holders, for example when the surrounding section recreates its state, the stored SettingsSaver or StateSetter keeps writing into the old holders, and the new ones never see the change. The remembered actions should follow the holders they capture: rebuilt when a holder differs from the one they were made over, reused when nothing changed.

Today both remembered actions follow the same pattern. Inside its own group, the code reads the next slot with composer.G(). Only if that value is the sentinel I.l_2.a, held locally as empty, does it build the action and store it with composer.a0. Case 0 builds new SettingsSaver(screen, message, 4). The settings branch of case 2 builds new StateSetter(message, 7). On every later pass G returns the stored object, so whatever holders it captured on its first pass are the ones it keeps.

That would be harmless if screen and message could never change for a given position in the composition, but nothing here ensures that. The class takes both holders in its constructor, and the section content creates a fresh ScreenContentTransition on each pass with textState and labelState. That instance is probably handed to a remembered composable lambda that picks up the new block. Whenever those holders differ from the ones seen on the first pass, the cached action still closes over the old ones. Say the first pass gets holders A and B and a later pass gets C and B. HomeScreen then receives SettingsSaver(A, B, 4) and writes into A, which no longer drives anything. The new screen holder C never changes.

The usual remedy is to key the cached value on what it captures. Composition normally compares each captured value against a slot recorded beside the cached one, and rebuilds when any of them differ. This file only reads slots with G and writes them with a0, and I want to stay with calls it already makes in the same way. A read followed, on mismatch, by a write is exactly how a changed check behaves. While inserting, G returns the sentinel, which never equals a holder, so the holder is written and the check reports a change. On a later pass G returns the recorded holder: if it matches, nothing is written and the check reports no change; if not, a0 overwrites that same slot with the new holder.

I put that into one small private static helper that takes the composer and a key and returns whether the key differs. Both remember sites then call it before reading the action's own slot. Case 0 checks screen and then message. The settings branch checks only message, because StateSetter variant 7 holds only message, as the comment there already says. The action is rebuilt when the combined result is true or when G returns empty, and either way it is written back with a0, so the stored object is replaced in place.

The order of calls matters because each G consumes a slot. The key checks must come before the G that reads the action, and every check must run on every pass. So I combine them with the non-short-circuit | rather than ||. With ||, a changed screen would skip the check on message and leave its slot unread, and the action's G would then read message's slot instead of its own. The slot layout inside each remember group then stays fixed: key slots first, then the action. It is the same on the first pass and on every later one.

For equality I use Intrinsics.areEqual, which the file already uses for the sub-page and the composite key hash. The holders are state objects that probably compare by identity anyway, so structural and reference comparison should agree. areEqual also copes with the sentinel on the first pass without special handling.

I considered keying only on this instance, storing the ScreenContentTransition itself and rebuilding when it differs. But the caller makes a new instance on every pass, so that would rebuild the action every time even when the holders are the same, which defeats the remember. I also considered leaving the action unremembered and building it on each pass. That gives HomeScreen and SettingsScreen a new action object on every pass and probably makes them recompose needlessly. Keying on the two holders rebuilds exactly when the captured values change.

The group keys -54586619 and -54575215 stay as they are, and so do the outer groups and the surrounding Q and p calls, so the start and end calls stay balanced on every path. The provider picker, the Licence box, the history screen and the default branch are untouched. None of them remembers anything that captures a holder.

Worked through with values: first pass in case 0 with screen A and message B. Both checks see the sentinel, write A and B, and report a change. The action's G also returns the sentinel, SettingsSaver(A, B, 4) is built and stored, and HomeScreen gets it. Second pass with A and B again: both checks match, G returns the stored saver, nothing is rebuilt. Third pass with C and B: the screen check reads A, writes C and reports a change. The message check still runs and matches B. The action is rebuilt as SettingsSaver(C, B, 4) and a0 replaces the old one. Under the present lines that third pass would have handed HomeScreen the saver over A.

For the settings page the same holds with a single key. A new message holder D replaces StateSetter(B, 7) with StateSetter(D, 7), while a change only to screen leaves the stored setter alone, since it never captured screen.

Several comments become false and need mending. The comment before the switch says the actions are built only when G returns the sentinel and that later passes reuse the stored object. The header says the holders are handed to remembered actions without mentioning when those are refreshed. The field docs for screen and message say which action each one feeds. I reword these to say that each action is rebuilt when a holder it captures differs from the recorded one. The note that the holders are not read here stays true, because the key checks compare the holder objects without reading their values.

A test should compose the transition for the home screen, recompose it with a different screen holder, and check that the action given to HomeScreen writes into the new holder. A second test should recompose with identical holders and check that the action passed is the same instance as before. The same pair applies to the default settings sub-page with message. One more case belongs there: changing only screen while on that sub-page must not replace the stored StateSetter.

@@ -3,7 +3,9 @@
  * its second argument and switches on the Screen's ordinal. Ordinal 0 shows HomeScreen with a
  * remembered SettingsSaver over both states, and ordinal 1 shows HistoryScreen. Ordinal 2 shows
  * the provider picker, the licence, or SettingsScreen with a remembered StateSetter over message,
- * depending on the sub-page. Both state holders are handed to those actions rather than read here.
+ * depending on the sub-page. Both state holders are handed to those actions rather than read here,
+ * and each remembered action is rebuilt whenever a holder it captures differs from the one it was
+ * built over, so it never keeps writing into holders from an earlier pass.
  */
 package app.ui;
 
@@ -17,11 +19,12 @@
 // Content of the animated screen switch, chosen by the screen and its sub-page
 public final class ScreenContentTransition implements C1.g_2 {
     /**
-     * Passed only to the SettingsSaver made for ordinal 0.
+     * Passed only to the SettingsSaver made for ordinal 0, which is rebuilt when this holder changes.
      */
     public final I.d0_2 screen;
     /**
-     * Shared by the SettingsSaver of ordinal 0 and the StateSetter of the default settings page.
+     * Shared by the SettingsSaver of ordinal 0 and the StateSetter of the default settings page;
+     * both are rebuilt when this holder changes.
      */
     public final I.d0_2 message;
 
@@ -32,6 +35,18 @@
         screen = set; message = y;
     }
 
+    /**
+     * Reads the next slot and, when it differs from key, stores key there in its place. Returns
+     * whether the key changed since the previous pass; the first pass always counts as a change.
+     */
+    private static boolean keyChanged(I.p_2 composer, Object key) {
+        if (Intrinsics.areEqual(composer.G(), key)) {
+            return false;
+        }
+        composer.a0(key);
+        return true;
+    }
+
     @Override
     public final Object d(Object p, Object c, Object m, Object qArg) {
         // Only the second and third arguments are read. c is the destination, with the target
@@ -39,16 +54,21 @@
         q1.k_2 destination = (q1.k_2) c; I.p_2 composer = (I.p_2) m;
         Screen target = (Screen) destination.d; String subPage = (String) destination.e;
         int ordinal = target.ordinal();
-        // Both remembered actions are built only when G returns this sentinel and are then handed
-        // to a0; later passes reuse the stored object.
+        // Both remembered actions are built when G returns this sentinel, or when a state holder
+        // they capture differs from the one recorded beside them, and are then handed to a0; later
+        // passes with the same holders reuse the stored object.
         I.X_2 empty = I.l_2.a;
         I.d0_2 message = this.message;
         switch (ordinal) {
             case 0: {
                 composer.Q(-54586960);
                 composer.Q(-54586619);
+                // The stored saver captures screen and message, so it is rebuilt whenever either
+                // holder differs from the one it was built over. Both checks always run, with |
+                // rather than ||, so each one reads its own slot before the action's slot.
+                boolean keysChanged = keyChanged(composer, screen) | keyChanged(composer, message);
                 Object rememberedAction = composer.G();
-                if (rememberedAction == empty) {
+                if (keysChanged || rememberedAction == empty) {
                     // SettingsSaver variant 4 gets screen first and message second, the same order
                     // in which this class received them.
                     rememberedAction = new SettingsSaver(screen, message, 4);
@@ -107,8 +127,11 @@
                     if (!(Intrinsics.areEqual(subPage, "Licence"))) {
                         composer.Q(-54575680);
                         composer.Q(-54575215);
+                        // The stored setter captures only message, so only a new message holder
+                        // rebuilds it.
+                        boolean keysChanged = keyChanged(composer, message);
                         Object rememberedAction = composer.G();
-                        if (rememberedAction == empty) {
+                        if (keysChanged || rememberedAction == empty) {
                             // StateSetter variant 7 holds only message, not screen.
                             rememberedAction = new StateSetter(message, 7);
                             composer.a0(rememberedAction);
